The withdrawal screen only checks that each of the six fields is non-empty. A field holding nothing but spaces passes and is sent to the server as-is, and spaces around a card number or amount go along with it. When a field is blank, the user gets only a short toast and has to find the field themselves. Nothing stops the withdraw button from being tapped again while a request is running or after a withdrawal has gone through, which risks sending the same amount twice. Blank fields should be caught and clearly pointed out, and each withdrawal sent only once.

The click listener on jober_balance_tixian runs a six-step if/else-if chain. Each step turns an EditText's Editable into a String by appending "" and passes it to TextUtils.isEmpty. The first empty field gets its toast and the method returns. If all six pass, the else branch opens the logo progress dialog and calls ApiClientHelper.translatorWithdraw with the same six getText() + "" expressions. On success the handler gets message 16 and starts the account refresh. On failure the dialog is dismissed and the screen stays as it is.

TextUtils.isEmpty only checks for null or zero length, so a field containing only spaces counts as filled. Take a recipient name of three spaces with every other field filled. Today no toast appears, the dialog opens, and translatorWithdraw receives "   " as the recipient name. A bank account typed as " 6222 " is sent with both spaces. The server may or may not tolerate that, but the screen has no reason to forward it. The existing comment even says whitespace is not checked here, so this is a known gap and not something already handled.

The second weakness is that a blank field is reported only by a toast. On a form with six stacked inputs, a toast that disappears after a moment does not tell the user which box to tap. The field should be marked and focused so the user can start typing straight away.

The third weakness is repeated submission. Nothing in the click path remembers that a request has been sent. The button stays enabled while translatorWithdraw is in flight, and it stays enabled after success while the account refresh runs. If that refresh fails or returns a result other than "1", the screen stays open with the button still live, even though the withdrawal itself succeeded. A second tap then sends the same amount again. For a money operation this is the most serious of the three.

I want to replace the hand-written chain with two parallel arrays: the six EditTexts in check order, and the six "empty" string resources in the same order. The chain already pairs each field with exactly one message. Writing that pairing down once lets trimming, the empty check, the error mark and the focus all be done through shared helpers instead of six copies. The order must match the existing one exactly: account, recipient, bank name, branch, amount, ID card. That order decides which toast shows when several fields are blank, and it is also the argument order of translatorWithdraw. withdrawFields is built at the end of initView, which onCreate already calls before initData, so the existing comment about that ordering stays true.

The values are read once per tap into a String array, trimmed, and used both for the check and for the request. Reading once means the check and the request cannot see different text. Sending values[0] through values[5] keeps the argument order of translatorWithdraw unchanged. The server gets the same fields, only without surrounding whitespace. That does not change the protocol: a value that was valid before is still valid after trimming. I am deliberately not stripping spaces inside a value, such as grouping spaces within a card number. Deciding that is a format question for the server, not a blank check.

Handling a blank field keeps the existing toast, so the message texts and the single-report behaviour stay the same. It adds EditText.setError with the same string and calls requestFocus on that field. To keep stale marks from piling up, each field gets a TextWatcher that clears its error as soon as the text changes. The watchers are registered in initData, after initView has filled the array. I could rely on the platform's own handling of the error popup, but an explicit afterTextChanged that clears a non-null error is predictable across versions and costs little.

For repeated taps I am adding a boolean, withdrawSubmitted, and disabling the button alongside it. The boolean is the real guard: the click listener returns at once when it is set. Disabling the button also makes the state visible to the user. Disabling alone would leave a window if a click event is already queued. The flag is set on the UI thread in onClick, just before the dialog is shown.

The harder question is when to release the lock. If translatorWithdraw fails, nothing was withdrawn, so the user should be able to retry. That errorDo resets the flag and enables the button again. After translatorWithdraw succeeds, the money has left the balance whatever happens to the follow-up accountCenter call. So both failure paths in the handler, the errorDo and the branch where result is not "1", keep the lock. The screen stays open as before, the dialog is dismissed as before and the server message still shows, but the user can only go back. Re-enabling the button there would bring back exactly the double withdrawal I am trying to prevent. I am updating the comments in those two branches to say so.

Threading needs care. The code already assumes callbacks may arrive off the main thread: the accountCenter success path wraps its UI work in runOnUiThread with a comment saying so. The translatorWithdraw errorDo probably has the same property, so I put the flag reset and setEnabled(true) inside runOnUiThread. That keeps both writes to withdrawSubmitted on the UI thread, where onClick reads it, and avoids touching a view from a worker thread. The toast and dialog dismissal in that errorDo stay where they are, since they already work today.

Edge cases. String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks are caught. A full-width ideographic space from a Chinese input method is not below that bound and would still pass. That is acceptable for this change, but worth noting if it ever matters. An amount of "0" or "abc" still passes the blank check, as it does today, because format checks belong to a separate change and I do not want to invent new messages here. If several fields are blank, only the first is marked and focused. That matches the one-toast behaviour users already get.

A second example shows the lock. A user fills all six fields correctly and taps twice in quick succession. Today, if the second tap lands before the dialog covers the screen, nothing stops a second translatorWithdraw call. With the new lines, the first tap sets withdrawSubmitted and disables the button, and the second tap returns before reading any field. If the withdrawal succeeds but accountCenter then fails, today the user is left on an enabled form. With the new lines the button stays disabled and the user only gets the back control.

The header comment also describes the click behaviour and the failure paths, so I am rewriting it to mention trimming, the field mark and focus, and the button lock. The inline comment above the check changes as well, because its claim that whitespace is not checked becomes false. No public name changes. The activity is still opened by class from the balance screen and from the wallet test, and onCreate still builds the same layout, so both uses behave as before.

A test should pin down several things. A field holding only spaces produces its empty message and no request. The failing field ends up focused and has a non-null error, which clears once text is typed. Trimmed values reach translatorWithdraw in the original argument order. A second click while a request is pending is ignored. After a failed withdraw the button is enabled again, and after a successful withdraw followed by a failed refresh it stays disabled.

@@ -1,19 +1,23 @@
 /*
  * Withdrawal screen for the translator role that collects six bank and identity fields, sends them
  * with one withdraw request, then refreshes the shared account figures before closing. Tapping the
- * button checks the fields in a fixed order and shows a toast for the first empty one. If all are
- * filled, it shows a progress dialog and calls translatorWithdraw. On success, message 16 goes to
- * the handler, which calls accountCenter, dismisses the dialog, copies four values into
+ * button trims the fields, checks them in a fixed order and, for the first blank one, shows a toast,
+ * marks the field with an error and moves focus to it. If all are filled, it disables the button,
+ * shows a progress dialog and calls translatorWithdraw with the trimmed values. On success, message
+ * 16 goes to the handler, which calls accountCenter, dismisses the dialog, copies four values into
  * AppContext's userCenterInfo and finishes. The dialog stays up between the two requests, and each
- * failure path dismisses it.
+ * failure path dismisses it. Only a failed withdraw request enables the button again; once the
+ * withdrawal has gone through it stays disabled so the same amount cannot be sent twice.
  */
 package com.brarilin.te.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,29 @@
      * Shows the withdrawal time tips, filled from the shared config in initData.
      */
     private TextView jober_balance_tixian_textview;
+
+    /**
+     * The six input fields in the order they are checked and sent to translatorWithdraw.
+     */
+    private EditText[] withdrawFields;
+
+    /**
+     * Toast shown for the field at the same index in withdrawFields when it is blank.
+     */
+    private final int[] withdrawFieldEmptyMessages = {
+            R.string.bank_card_empty,
+            R.string.bank_card_username_empty,
+            R.string.bank_card_name_empty,
+            R.string.bank_card_site_empty,
+            R.string.bank_card_money_empty,
+            R.string.ID_Card_empty
+    };
+
+    /**
+     * Set when a withdraw request is sent. Only a failed withdraw request clears it; while it is
+     * set, taps on the button are ignored.
+     */
+    private boolean withdrawSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,38 +135,54 @@
                 finish();
             }
         });
+        // Typing in a field that was marked blank clears its error mark, so after the next tap only
+        // fields that are still blank carry one.
+        for (final EditText field : withdrawFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         jober_balance_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appending "" turns each Editable into a String. Only the first empty field is
+                // A request is already on its way, or a withdrawal has already gone through: a
+                // further tap must not send the same amount again.
+                if (withdrawSubmitted) {
+                    return;
+                }
+                // Values are trimmed first, so a field holding only spaces counts as blank and
+                // surrounding spaces never reach the server. Only the first blank field is
                 // reported: with the account filled and the recipient blank, only
-                // bank_card_username_empty shows and nothing is sent. Whitespace, amount format
-                // and ID format are not checked here.
-                if (TextUtils.isEmpty(withdraw_deposit_bankAccount.getText() + "")) {
-                    ToastUtil.showMessage(R.string.bank_card_empty);
-                    return;
-                } else if (TextUtils.isEmpty(withdraw_deposit_recipientName.getText() + "")) {
-                    ToastUtil.showMessage(R.string.bank_card_username_empty);
-                    return;
-                } else if (TextUtils.isEmpty(withdraw_deposit_bankName.getText() + "")) {
-                    ToastUtil.showMessage(R.string.bank_card_name_empty);
-                    return;
-                } else if (TextUtils.isEmpty(withdraw_deposit_branchBankName.getText() + "")) {
-                    ToastUtil.showMessage(R.string.bank_card_site_empty);
-                    return;
-                } else if (TextUtils.isEmpty(withdraw_deposit_cashAmount.getText() + "")) {
-                    ToastUtil.showMessage(R.string.bank_card_money_empty);
-                    return;
-                } else if (TextUtils.isEmpty(withdraw_deposit_ID_Card.getText() + "")) {
-                    ToastUtil.showMessage(R.string.ID_Card_empty);
+                // bank_card_username_empty shows and nothing is sent. Amount format and ID format
+                // are not checked here.
+                final String[] values = readWithdrawValues();
+                int emptyIndex = findFirstEmptyField(values);
+                if (emptyIndex >= 0) {
+                    showEmptyField(emptyIndex);
                     return;
                 } else {
+                    withdrawSubmitted = true;
+                    jober_balance_tixian.setEnabled(false);
                     // The dialog is not dismissed on withdraw success; it stays shown until the
-                    // account refresh started through the handler finishes or fails.
+                    // account refresh started through the handler finishes or fails. The button
+                    // stays disabled after a success, because the money has already been withdrawn.
                     DialogUtils.createLogoProgress(JoberWithdrawDepositActivity.this, "");
-                    // All six values go to the server as raw strings in the same order as the
-                    // checks above.
-                    ApiClientHelper.translatorWithdraw(JoberWithdrawDepositActivity.this, withdraw_deposit_bankAccount.getText() + "", withdraw_deposit_recipientName.getText() + "", withdraw_deposit_bankName.getText() + "", withdraw_deposit_branchBankName.getText() + "", withdraw_deposit_cashAmount.getText() + "", withdraw_deposit_ID_Card.getText() + "", new ApiClientListener() {
+                    // All six trimmed values go to the server in the same order as the checks
+                    // above.
+                    ApiClientHelper.translatorWithdraw(JoberWithdrawDepositActivity.this, values[0], values[1], values[2], values[3], values[4], values[5], new ApiClientListener() {
                         @Override
                         public void successDo(String result, int statusCode) {
                             ToastUtil.showMessage(R.string.success_Withdraw);
@@ -151,9 +194,17 @@
                         @Override
                         public void errorDo() {
                             ToastUtil.showMessage(R.string.fail);
-                            // On failure the screen stays open with its fields intact, so the user
-                            // can retry.
+                            // On failure the screen stays open with its fields intact and the
+                            // button enabled again, so the user can retry. The callback may arrive
+                            // off the UI thread, so the button is touched there.
                             DialogUtils.dismiss(JoberWithdrawDepositActivity.this);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    withdrawSubmitted = false;
+                                    jober_balance_tixian.setEnabled(true);
+                                }
+                            });
                         }
                     });
                 }
@@ -173,6 +224,49 @@
         withdraw_deposit_ID_Card = (EditText) findViewById(R.id.withdraw_deposit_ID_Card);
         jober_balance_tixian = (Button) findViewById(R.id.jober_balance_tixian);
         jober_balance_tixian_textview = (TextView) findViewById(R.id.jober_balance_tixian_textview);
+        withdrawFields = new EditText[]{
+                withdraw_deposit_bankAccount,
+                withdraw_deposit_recipientName,
+                withdraw_deposit_bankName,
+                withdraw_deposit_branchBankName,
+                withdraw_deposit_cashAmount,
+                withdraw_deposit_ID_Card
+        };
+    }
+
+    /**
+     * Reads the six fields in check order, with leading and trailing whitespace removed. Appending
+     * "" turns each Editable into a String.
+     */
+    private String[] readWithdrawValues() {
+        String[] values = new String[withdrawFields.length];
+        for (int i = 0; i < withdrawFields.length; i++) {
+            values[i] = (withdrawFields[i].getText() + "").trim();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first blank value, or -1 when every field is filled.
+     */
+    private int findFirstEmptyField(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the blank field at the given index with its toast, marks the field with the same
+     * message and moves the focus onto it so the user can type straight away.
+     */
+    private void showEmptyField(int index) {
+        ToastUtil.showMessage(withdrawFieldEmptyMessages[index]);
+        EditText field = withdrawFields[index];
+        field.setError(getString(withdrawFieldEmptyMessages[index]));
+        field.requestFocus();
     }
 
     /**
@@ -212,15 +306,17 @@
 
                         } else {
                             // The server's own message is shown and the screen stays open even
-                            // though the withdrawal itself already succeeded.
+                            // though the withdrawal itself already succeeded; the button stays
+                            // disabled so the same withdrawal cannot be sent again.
                             ToastUtil.showMessage(accountCenterResult.msg);
                         }
                     }
 
                     @Override
                     public void errorDo() {
-                        // A failed refresh only closes the dialog; the screen stays open and the
-                        // stored balance is left as it was.
+                        // A failed refresh only closes the dialog; the screen stays open, the
+                        // stored balance is left as it was and the button stays disabled, since
+                        // the withdrawal itself already went through.
                         DialogUtils.dismiss(JoberWithdrawDepositActivity.this);
                     }
                 });
